Uploads sent as multipart/form-data to the "medical" and "coupon" domains go out without the shared parameters that query strings, form bodies and JSON bodies already receive. The server therefore gets a file with no token and no version, even when the user is logged in. Multipart form uploads should carry the same fields as form posts to the same domain, with the login fields present only while logged in. The caller's own parts must arrive unchanged, after the shared ones. Other multipart types, and requests to other domains, should behave as they do today.

The interceptor's job for the "medical" and "coupon" domains is to merge shared fields into whatever carries the request's data. Its header comment names three carriers: the query string, the form body and the JSON body. A multipart form is a fourth, because it also holds named fields, and it is the normal way to send a file together with ordinary values. Nothing in the comment or in the body type checks treats it separately.

The cause lies in how the body types are told apart. After the FormBody case comes a case for `oldRequest.body() is RequestBody`, and its comment says that it matches any non-null body that is not a FormBody. A MultipartBody is a RequestBody but not a FormBody, so it lands there. That case starts by declaring `newJsonObject`, so it is written for JSON. Multipart text starts with a boundary line and is not a JSON object. Parsing it probably fails, after which the request goes out as the caller built it.

Take a logged-in "medical" POST whose multipart form holds one part named "file". Suppose the token is "t1", the version name is "3.2.0" and the device token is "d9". Under the present lines the body goes to the JSON case, gains nothing there, and the server receives just "file". Under the new lines the server receives five parts in this order: token "t1", version "3.2.0", source "1", device_push_token "d9", and then "file".

For "coupon" the field set is different, so I keep the two cases separate instead of forcing one list on both. A logged-out coupon upload with two parts goes out today with those two parts. With the new case it goes out with three, because version is added first. When the user is logged in, time, login_id and token come before version, which makes six parts. These are the names that the coupon form branch should be using, so an endpoint that accepts both encodings sees the same fields.

One alternative is to put the fields into the URL through `urlBuilder`, since that works for any body. I reject it because a POST to these domains carries its fields in the body, and an upload would then be the only POST to them that exposes the token in its query string. Another alternative is to convert the multipart form into a FormBody, but a FormBody holds only name and value strings and cannot carry a file part with its own headers. Rebuilding the multipart body is the direct counterpart of what the form case does.

The rebuilt body puts the shared parts first and the caller's parts after them. The form case uses the same order, and it also suits a server that reads the stream in sequence, because that server sees the token before a large file begins. The consequence is that a caller who already adds a part named "version" sends that name twice. The comment in the medical form case already accepts this for form fields, so I keep the same rule and do not silently replace what the caller wrote.

Only multipart/form-data should be treated this way. A multipart/mixed body has parts without field names, so adding form fields to it would change its meaning. I therefore compare `type()` with `MultipartBody.FORM` and let every other multipart type go on to the JSON case, exactly as it does now. The new check has to stand before the `is RequestBody` case, because `when` takes the first condition that matches and the general case would otherwise win every time.

I reuse the existing Part objects instead of reading and recreating them. Each Part keeps its headers and its own body, so a filename or a content type on a part survives, and the new case does not buffer file content in memory. I also pass the old boundary to the new builder, so the content type of the rebuilt body stays the same as before. The request's own method goes to `newBuilder.method`, which means a PUT upload stays a PUT.

Two small helpers are enough: one decides whether a body is a multipart form, and the other copies the old parts across. Both domains need the same answer to both questions, while the fields themselves differ and stay in their own methods. The comments have to follow as well. The header comment should mention multipart, and the comment above the JSON case is no longer accurate once multipart forms are taken out before it. RetrofitClient creates the interceptor with no arguments, and so does the existing test, so the constructor must stay as it is.

A test should send a multipart form for each domain, logged in and logged out, and check the names and order of the parts as well as their values. It should also check that a file part keeps its filename, content type and bytes. A multipart/mixed request should come through with its parts untouched, which pins down the type check. Finally, a form that already contains a "version" part should show both parts, so that the duplicate rule is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Adds shared parameters to each outgoing request, choosing the set by the "Domain-Name" header.
  * "medical" and "coupon" requests get login and version fields merged into the query string, the
- * form body or the JSON body, depending on the method and body type. Every other request gets the
+ * form, multipart or JSON body, depending on the method and body type. Every other request gets the
  * device and app fields from commonParams, plus a token, timestamp and env, and a sign from
  * gernarateSign computed over those fields and the request body. Each branch writes into a URL
  * builder and a request builder, both copied from the original request, and intercept sends the
@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -203,7 +204,25 @@
                 }
                 newBuilder.method(oldRequest.method(), newFormBody.build())
             }
-            // body() is nullable, so this branch matches any non-null body that is not a FormBody.
+            isMultipartForm(oldRequest.body()) -> {
+                // Same fields and order as the form branch, so an upload is identified in the same
+                // way as a plain form post.
+                val oldMultipartBody = oldRequest.body() as MultipartBody
+                val newMultipartBody = MultipartBody.Builder(oldMultipartBody.boundary())
+                    .setType(MultipartBody.FORM)
+                if (KVUtil.getInstance()
+                        .getBoolean("IS_LOGIN", false)
+                ) {
+                    newMultipartBody.addFormDataPart("time", time)
+                    newMultipartBody.addFormDataPart("login_id", username)
+                    newMultipartBody.addFormDataPart("token", token)
+                }
+                newMultipartBody.addFormDataPart("version", NetParamConstant.versionName ?: "")
+                addOldParts(newMultipartBody, oldMultipartBody)
+                newBuilder.method(oldRequest.method(), newMultipartBody.build())
+            }
+            // body() is nullable, so this branch matches any non-null body that is neither a
+            // FormBody nor a multipart form. Other multipart types still arrive here.
             // A non-GET request with no body falls to the empty else and goes out unchanged.
             oldRequest.body() is RequestBody -> {
                 var newJsonObject: JSONObject
@@ -264,6 +283,24 @@
     }
 
     /**
+     * Only multipart/form-data has named fields to add to. Other multipart types, such as
+     * multipart/mixed, are not matched.
+     */
+    private fun isMultipartForm(body: RequestBody?): Boolean {
+        return body is MultipartBody && body.type() == MultipartBody.FORM
+    }
+
+    /**
+     * Appends the original parts as they are, so each keeps its headers and file content. A name
+     * already added is sent twice, as in the form branches.
+     */
+    private fun addOldParts(newMultipartBody: MultipartBody.Builder, oldMultipartBody: MultipartBody) {
+        for (part in oldMultipartBody.parts()) {
+            newMultipartBody.addPart(part)
+        }
+    }
+
+    /**
      * This follows the same steps as coupon_params, with three differences. The token comes from
      * NetParamConstant.token instead of the user info. source "1" and device_push_token are always
      * added alongside version. Only the token depends on IS_LOGIN.
@@ -305,6 +342,21 @@
                     newFormBody.add(oldFormBody.name(i), oldFormBody.value(i))
                 }
                 newBuilder.method(oldRequest.method(), newFormBody.build())
+            }
+            isMultipartForm(oldRequest.body()) -> {
+                val oldMultipartBody = oldRequest.body() as MultipartBody
+                val newMultipartBody = MultipartBody.Builder(oldMultipartBody.boundary())
+                    .setType(MultipartBody.FORM)
+                if (KVUtil.getInstance()
+                        .getBoolean("IS_LOGIN", false)
+                ) {
+                    newMultipartBody.addFormDataPart("token", NetParamConstant.token)
+                }
+                newMultipartBody.addFormDataPart("version", NetParamConstant.versionName)
+                newMultipartBody.addFormDataPart("source", "1")
+                newMultipartBody.addFormDataPart("device_push_token", NetParamConstant.deviceToken)
+                addOldParts(newMultipartBody, oldMultipartBody)
+                newBuilder.method(oldRequest.method(), newMultipartBody.build())
             }
             oldRequest.body() is RequestBody -> {
                 var newJsonObject: JSONObject
